The security error screen crashes instead of showing a message whenever its mode is missing or unreadable. Creating it with no mode throws straight away. If the arguments carry no mode, or a name that matches no constant, the screen throws while it is being created. A screen that somehow got this far without a mode then throws when the activity saves its state.

Any mode it cannot resolve should fall back to the certificate error message, which the display already uses for anything that is not a TLS error. The screen should keep its mode across recreation, and a bad saved value should never bring down the hosting activity.

The fragment holds one piece of state, `mode`, and it reaches that state along three string paths. `newInstance` writes `mode.name()` into the arguments under "argMode". `onCreate` turns that string back with `Mode.valueOf(args.getString("argMode"))`. `onSaveInstanceState` writes `mode.name()` under "fEndMode", and `onViewStateRestored` reads it back with `Mode.valueOf(temp)` once `TextUtils.isEmpty(temp)` is false. Each of these steps assumes a non-null mode or a valid name, and none of them is protected.

The first place this fails is the factory. `newInstance(null)` throws a NullPointerException at `mode.name()` before the fragment exists. The one caller I know of, in the base activity, starts from `SecurityErrorFragment.Mode mode = null`, assigns `NO_CERTIFICATE` or `NO_TLS` in separate branches, and then passes `finalMode` on. So there is probably a path where neither branch runs and null reaches the factory; that still has to be checked. Either way, the factory should not be the point where an error screen turns into a crash.

The second failure is in `onCreate`. If the arguments bundle exists but has no "argMode" entry, `getString` returns null and `Mode.valueOf(null)` throws a NullPointerException. An unknown name throws IllegalArgumentException; the comment in `newInstance` already says so. The restore path checks for an empty string but still calls `valueOf` on whatever non-empty text it finds, so a bad saved name throws there too. The two reads are inconsistent, and both can fail.

The third failure is quieter. When `getArguments()` returns null, `onCreate` leaves `mode` null. The display code then tests `mode == Mode.NO_TLS`, which is false, and shows `securityErrorNoCertificate`, so the screen looks fine. The next `onSaveInstanceState` then calls `mode.name()` on null and the activity crashes on its way to the background. So the fragment shows the certificate message for a missing mode but never records that choice.

That last case tells me the right fallback. The display already treats every mode other than `NO_TLS` as the certificate error, so making `NO_CERTIFICATE` the explicit default changes nothing a user sees today. It also removes the null state that the save step cannot handle. I will hold that choice in a private constant beside the field, so the fallback is named once and not repeated wherever a mode is resolved.

For parsing, I want one private static helper that takes a possibly null name. It returns null for an empty or missing name and for a name that matches no constant. That last case is handled by catching the IllegalArgumentException from `Mode.valueOf`. Reusing `TextUtils.isEmpty` covers both null and the empty string, as the restore path already does. Both the `onCreate` read and the restore read go through this helper, so they finally behave the same way.

I considered validating at each call site, which the existing `isEmpty` check seems to invite. That would mean two copies of the try and catch and two chances to drift apart again, so a single helper is cleaner. I also considered letting `onCreate` read the saved state first. I leave the existing split in place: `onCreate` resolves from the arguments, and `onViewStateRestored` overrides from the saved state only when that yields a real mode. This keeps the order described in the file's header comment.

The two key strings become private constants holding exactly "argMode" and "fEndMode". Saved bundles and arguments that exist today carry those keys, so the text must not change. The constants only stop the literal from being typed twice in two methods. The save step keeps writing the enum name under "fEndMode". Since `onCreate` now always leaves a non-null mode, `mode.name()` there is safe without a guard of its own.

In the factory, a null mode now simply stores nothing in the arguments. `onCreate` then sees no name and lands on the default. I rewrite the comment there so it no longer says the name is turned back with a throwing `Mode.valueOf`. It now says that a missing or unknown name falls back to the default. Callers that pass `NO_TLS` or `NO_CERTIFICATE` get exactly the bundle they get today.

Two examples. First, `newInstance(null)`. Today it throws a NullPointerException inside the factory. Afterwards the arguments bundle is empty, `getString(ARG_MODE)` returns null, the helper returns null, and `mode` becomes `NO_CERTIFICATE`. The view shows `securityErrorNoCertificate`, and saving writes "NO_CERTIFICATE" under "fEndMode". Second, a saved state whose "fEndMode" holds "NO_TLS" restores `NO_TLS` as before. A saved value of "NO_SUCH_MODE" throws IllegalArgumentException in `onViewStateRestored` today. Afterwards the helper returns null and the mode resolved in `onCreate` stays in place.

Everything else remains as it is: the layout, the view lookup, and the mapping from `NO_TLS` to `securityErrorNoTls` with everything else going to `securityErrorNoCertificate`. The enum and `newInstance` keep their names and signatures, so the base activity compiles and behaves the same for both real modes.

A test should pin down these cases. `newInstance(null)` must not throw, and the fragment must show the certificate message. Arguments holding an unknown name must resolve to `NO_CERTIFICATE`. A fragment whose arguments are null must survive `onSaveInstanceState` and write "NO_CERTIFICATE". A saved "NO_TLS" must win over arguments that say `NO_CERTIFICATE`, and a saved garbage name must leave the argument mode in place. `newInstance(Mode.NO_TLS)` should still put "NO_TLS" under "argMode", which confirms that the stored format is unchanged.

@@ -31,17 +31,46 @@
     }
     private Mode mode;
 
+    // Keys under which the mode name is stored; kept as they are so that existing arguments and
+    // saved state still read back
+    private static final String ARG_MODE = "argMode";
+    private static final String STATE_MODE = "fEndMode";
+
+    // Used when no usable mode was given; the message selection already shows the certificate
+    // error for anything that is not NO_TLS
+    private static final Mode DEFAULT_MODE = Mode.NO_CERTIFICATE;
+
     // Construction
     public static SecurityErrorFragment newInstance(Mode mode) {
         SecurityErrorFragment res = new SecurityErrorFragment();
 
         Bundle args = new Bundle();
-        // Stored by name and turned back into a constant with Mode.valueOf, which throws
-        // IllegalArgumentException for a name that matches no constant.
-        args.putString("argMode", mode.name());
+        // Stored by name and turned back into a constant in onCreate. A null mode stores nothing,
+        // and a missing or unknown name falls back to DEFAULT_MODE instead of throwing.
+        if (mode != null) {
+            args.putString(ARG_MODE, mode.name());
+        }
         res.setArguments(args);
 
         return res;
+    }
+
+    /**
+     * Turns a stored mode name back into a Mode. Returns null for a missing, empty or unknown
+     * name so that a bad value cannot take the hosting activity down.
+     */
+    @Nullable
+    private static Mode parseMode(@Nullable String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+
+        try {
+            return Mode.valueOf(name);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     // LIFECYCLE
@@ -55,9 +84,13 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
+        Mode argMode = null;
         if (args != null) {
-            mode = Mode.valueOf(args.getString("argMode"));
+            argMode = parseMode(args.getString(ARG_MODE));
         }
+
+        // Always leave a mode behind, so that saving and displaying never see null
+        mode = (argMode != null) ? argMode : DEFAULT_MODE;
     }
 
     @Override
@@ -80,7 +113,7 @@
         super.onSaveInstanceState(outState);
         // Saved apart from the arguments so that the restore step below can take the mode from the
         // saved state.
-        outState.putString("fEndMode", mode.name());
+        outState.putString(STATE_MODE, mode.name());
     }
 
     @Override
@@ -90,10 +123,11 @@
         super.onViewStateRestored(savedInstanceState);
 
         // Restore parameters
+        // A missing or unreadable saved name leaves the mode from onCreate in place
         if (savedInstanceState != null) {
-            String temp = savedInstanceState.getString("fEndMode");
-            if (!TextUtils.isEmpty(temp)) {
-                mode = Mode.valueOf(temp);
+            Mode restored = parseMode(savedInstanceState.getString(STATE_MODE));
+            if (restored != null) {
+                mode = restored;
             }
         }
 
